The joined-threads list never learns that it has reached the end. When the server has no more threads, it answers the next page request with an empty array. Nothing is added to the list, but the next time the last row comes into view the same request goes out again, with the same index. It is logged as another "load more" action and the progress bar flashes each time. Once a page comes back empty, the screen should stop asking for more. A page that failed to load should still be retried on a later scroll.

Today the only thing that stops a request in `onLastItemVisible` is `isLoadingMore`. That flag is set when a load starts and cleared in `postPage` on the UI thread, whatever the outcome. So it prevents overlapping loads but records nothing about what came back. The worker builds its URL with `index=` followed by `mThread.size()`. An empty page leaves that size unchanged, so every later trigger repeats exactly the request that just returned nothing.

For example, suppose 20 threads are loaded and the group has exactly 20. Scrolling to the end requests `index=20`. The JSON array is empty, so the loop adds nothing and `postPage` gets an empty list. `returnRes` hides the progress bar and `isLoadingMore` goes back to false. The next time the footer shows, `onLastItemVisible` runs again. It calls `trackUserBehavior` with `LOAD_MORE_THREADS`, shows the progress bar and requests `index=20` once more. This repeats for as long as the user keeps reaching the bottom.

The fix needs a second piece of state that outlives a single load: whether more threads can still exist. I am adding a `hasMoreThreads` field that starts true. `onLastItemVisible` returns early when it is false, before tracking or showing the progress bar. I considered detaching the footer when the end is reached. But the progress bar is looked up by id on the activity, so it probably lives in that footer, and removing it would change the layout for no real gain. A plain flag checked next to `isLoadingMore` is the smallest thing that matches how the class already guards loads.

The hard part is telling a real end from a failure. Three outcomes reach `postPage`. The first is a parsed page, which may be empty. The second is null during maintenance or a lost connection. The third is an empty list from the catch block after a parse error or a missing key. Only the first should be allowed to end the list. If the exception path counted as the end, one bad response would silently freeze paging. So I am giving `postPage` a second argument, `reachedEnd`. The success path passes `page.isEmpty()`, and the maintenance path and the catch block pass false. `postPage` is private and only this runnable calls it, so changing its signature touches nothing elsewhere.

The flag is written inside the `runOnUiThread` block, next to the reset of `isLoadingMore`. Both fields are therefore only read and written on the UI thread, and the listener never sees a half-updated state. `hasMoreThreads` only ever goes from true to false. A non-empty page never sets it back, which is correct because a non-empty page cannot follow an empty one for the same index.

The first load needs the same treatment. If `callbackAfterGetJoinedThread` receives an empty result, the footer is on screen straight away and would trigger an `index=0` request that can only be empty too. So when `mThread` is assigned I also set `hasMoreThreads` from whether the result holds anything. I write it so that a null result also counts as having nothing more. Otherwise the worker would call `size()` on a null `mThread`, although a successful result is probably never null.

Some things stay as they are. A failed first load still installs no listener, so it still never pages. `LIST_JOINED_MIN_ID` is still only written when a page has rows, which is already the case in the loop. The URLs, parsing and `returnRes` are untouched. I am updating the comment above the early return and the one in `postPage` so that they describe the new condition.

A test should pin down several cases. With an empty array after 20 rows, one request is sent and the next `onLastItemVisible` sends none and tracks nothing. With malformed JSON, the next trigger still sends a request for the same index. During maintenance, the flag stays true. With an empty first result, no load is ever started from the end-of-list listener.

@@ -59,6 +59,12 @@
 	 * second load cannot start while one is pending.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Cleared on the UI thread when a page parses successfully but holds no threads, which means
+	 * the server has no more joined threads to give. After that, reaching the end of the list
+	 * sends no request.
+	 */
+	boolean hasMoreThreads = true;
 	
 	private final String LOAD_MORE_THREADS = "Load more threads in ListJoinedThread";
 	
@@ -122,27 +128,32 @@
 				
 				// During maintenance or a lost connection, null is posted. That clears the loading
 				// flag but leaves the list, the progress bar and the refresh state untouched.
+				// A page that parsed cleanly but holds no threads marks the end of the list.
 				if (!GlobalData.IS_MAINTAINCE && !GlobalData.LOST_CONNECTION)
-					postPage(page);
+					postPage(page, page.isEmpty());
 				else
-					postPage(null);
+					postPage(null, false);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				postPage(new ArrayList<jp.welvivo.frienger.baseclass.Thread>());
+				// A failed page does not mean the end was reached, so a later scroll may retry.
+				postPage(new ArrayList<jp.welvivo.frienger.baseclass.Thread>(), false);
 			}
 		}
 	};
 	
-	private void postPage(final ArrayList<jp.welvivo.frienger.baseclass.Thread> page)
+	private void postPage(final ArrayList<jp.welvivo.frienger.baseclass.Thread> page, final boolean reachedEnd)
 	{
 		// Both the success path and the exception path pass through here, so isLoadingMore is
-		// reset on the UI thread and the next scroll to the end can load again.
+		// reset on the UI thread and the next scroll to the end can load again, unless reachedEnd
+		// says the server has run out of threads.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				isLoadingMore = false;
+				if (reachedEnd)
+					hasMoreThreads = false;
 				if (page != null)
 				{
 					more = page;
@@ -183,6 +194,8 @@
 		if (success)
 		{
 			mThread = result;
+			// An empty first page already shows there is nothing further to load.
+			hasMoreThreads = result != null && result.size() > 0;
 			mAdapter = new ListThreadAdapter(
 					getApplication(),
 					getApplication().getResources().getIdentifier("fg_thread_list_item", "layout", getApplication().getPackageName()),
@@ -244,8 +257,9 @@
 				public void onLastItemVisible() 
 				{
 					// This callback can fire repeatedly while the end stays visible, and the flag
-					// makes later calls return until postPage clears it.
-					if (isLoadingMore)
+					// makes later calls return until postPage clears it. Once an empty page has
+					// shown that no threads remain, it returns without tracking or a request.
+					if (isLoadingMore || !hasMoreThreads)
 						return;
 					isLoadingMore = true;
 					GlobalData.trackUserBehavior(LOAD_MORE_THREADS, ListJoinedThreadActivity.this);
